The settings and serialization helpers repeat the same mechanics in several places. The lazy opening of the preferences file is written out twice. Every typed setter without a Context looks up the application context on its own. The typed getters keep mutable locals and reassign them just to return a value or a default. Both object file routines hand-roll their stream cleanup. In the save path, a failed stream construction skips closing the underlying file. This should be consolidated so each rule lives in one place and is easy to check. What callers read and write must stay exactly the same.

Most of this class is small variations on a few themes, and each theme is copied rather than shared. The clearest case is the preferences handle. `setCookie(Context, String, String)` and `getCookie(Context, String)` both start with the same two lines: if `sp` is null, assign it from `c.getSharedPreferences(Constants.cookieXml, 0)`. Then each uses `sp`. If the file name or mode ever changes, both copies have to change together, and nothing enforces that.

I want a single private accessor that takes the Context, opens the handle if needed and returns it. Both cookie methods then call it. The placement matters for behaviour. In `setCookie` the lazy open happens inside the `try`, so a failing `getSharedPreferences` is printed and swallowed. Calling the accessor from the same spot, as the first step of building the editor, keeps that. In `getCookie` the open happens only in the `else` branch, after the cache lookup misses. The accessor call goes in that branch too, so a cached key still never touches the file and never opens `sp`.

The Context-free setters are the second copy. `setCookie(String, int)`, the long variant and the boolean variant each call the three-argument version with `TowordsApp.AppContext` spelled out. `setCookie(String, String)` already does exactly that for strings. The typed overloads can convert with `String.valueOf` and hand the string to `setCookie(key, ...)`. Then the choice of application context is made in one method, and the doc comment about overloads without a Context stays true. Overload resolution is safe: `String.valueOf(value)` is a `String`, so `setCookie(key, String.valueOf(value))` binds to the two-string overload and cannot loop back. The stored text is identical, for example "false" for `setCookie("Expand_Dot", false)`.

The typed getters are the third place. `getIntCookie(String, int)` and `getLongCookie(String, long)` each declare a local initialised to 0 and assign it in the `try`. The `catch` overwrites it with the default, and the local is returned at the end. The initial 0 is never observable, because every path either assigns a parsed value or falls into the catch. Returning from inside the `try` and from the `catch` says the same thing with less to read.

`getBoolCookie` has the same pattern. It starts `b` at the default, replaces it only when the value is non-empty, and resets it to the default again in the `catch`. A conditional expression inside a `try` that returns directly is clearer and keeps the two outcomes side by side.

I considered folding the int and long getters into one helper that parses a long and narrows it. I reject that because it changes results. Today `Integer.parseInt("3000000000")` throws, so `getIntCookie` returns the caller's default. A parse-as-long-then-cast helper would return a wrapped negative number instead. For the same reason I leave the single-argument `getIntCookie(String)` as it is. Its rules differ on purpose: blank gives 0 silently, and an unparsable value prints the stack trace and gives 0. Merging it with the defaulting variant would either start printing for `getIntCookie(key, d)` or stop printing here.

I use `Long.parseLong` rather than `Long.valueOf` in the long getter. Both accept and reject exactly the same strings and throw `NumberFormatException` for null. `parseLong` simply avoids boxing a value that is immediately unboxed. The result is the same: `getLongCookie("diamonds", -1)` still returns 12345678901 for a stored "12345678901", and -1 for "" or "abc".

The null edge case also matters. `setCookie` stores whatever it is given in `sCacheMap`, so a cached value can be null. Today `Integer.parseInt(null)` throws and the default is used. `val.length()` on null in the boolean getter throws NullPointerException, which the catch also turns into the default. Both stay true under the new bodies, because the same calls happen on the same value inside the same `try`. With `getIntCookie("accent", 2)`, a stored "1" gives 1 before and after. A never-set key yields "", `parseInt` throws, and the result is 2 before and after. For the boolean getter, "TRUE" gives true, "yes" gives false, and "" gives the default, just as now.

The fourth theme is stream cleanup in `saveObject` and `readObject`. `readObject` closes the object stream and the file stream in two separate try blocks that swallow everything. That works, but half its code is that ceremony. `saveObject` puts both closes in one try: `oos.close(); fos.close();`. Suppose `new FileOutputStream(f)` succeeds but `new ObjectOutputStream(fos)` throws, for example because writing the stream header fails. Then `oos` is null, `oos.close()` throws NullPointerException, its stack trace is printed, and `fos.close()` is never reached, so the file descriptor leaks until finalisation. The single try block couples the two closes, and that is a real defect, not just repetition.

A small private helper that takes a `Closeable`, skips null and swallows close failures serves both methods. Each stream gets its own call, so one failure cannot stop the other from closing. This needs `java.io.Closeable` imported. Both `ObjectInputStream` and `ObjectOutputStream` implement it, as do the file streams.

The order stays wrapper first, then file stream. Closing the object stream already closes the underlying file stream, and closing a `FileOutputStream` or `FileInputStream` a second time is harmless, just as it is today.

One behaviour difference is visible only in logs. `saveObject` currently prints a stack trace when closing fails, including the spurious NullPointerException above. With the shared helper, close failures are silent, as they already are in `readObject`. The boolean result of `saveObject` does not change, because `ret` is set to true only after `writeObject` and `flush`, before the `finally`, and the cleanup never touches it.

`readObject` also has a comment that becomes false. It says the early return for a missing file still runs the `finally` block and that "its null closes are swallowed". With the helper, nulls are skipped rather than thrown and caught, so the comment should say the finally block skips streams that were never opened. The early `return null` itself stays, as does the deletion of the file on `InvalidClassException`.

A test should pin down what must not move. After clearing `sCacheMap`, as the existing test setups already do, a test should check a few things. `getIntCookie(key, 7)` on an unset key gives 7. A stored "3000000000" also gives 7. `getLongCookie` on that same value gives 3000000000. `getBoolCookie` on "TRUE" gives true, and on "" gives the default. `setCookie(key, 5)` followed by `getCookie(key)` gives "5". For the file helpers, a round trip through `saveObject` and `readObject` should return an equal object, and reading an absent name should return null.

@@ -14,6 +14,7 @@
 import com.brabevel.TowordsApp;
 import com.brabevel.perference.TEnviroment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,9 +70,7 @@
         // swallowed and leaves the cache unchanged, while a false return from commit is ignored
         // and the cache is still updated.
         try {
-            if (sp == null)
-                sp = c.getSharedPreferences(Constants.cookieXml, 0);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPreferences(c).edit();
             editor.putString(key, value);
             editor.commit();
             sCacheMap.put(key, value);
@@ -89,15 +88,15 @@
     }
 
     public static void setCookie(String key, int value) {
-        setCookie(TowordsApp.AppContext, key, String.valueOf(value));
+        setCookie(key, String.valueOf(value));
     }
 
     public static void setCookie(String key, long value) {
-        setCookie(TowordsApp.AppContext, key, String.valueOf(value));
+        setCookie(key, String.valueOf(value));
     }
 
     public static void setCookie(String key, boolean value) {
-        setCookie(TowordsApp.AppContext, key, String.valueOf(value));
+        setCookie(key, String.valueOf(value));
     }
 
     /**
@@ -109,10 +108,17 @@
             return sCacheMap.get(key);
         }
         else {
-            if (sp == null)
-                sp = c.getSharedPreferences(Constants.cookieXml, 0);
-            return sp.getString(key, "");
-        }
+            return getPreferences(c).getString(key, "");
+        }
+    }
+
+    /**
+     * Opens the shared preferences handle on first use and returns the same handle afterwards.
+     */
+    private static SharedPreferences getPreferences(Context c) {
+        if (sp == null)
+            sp = c.getSharedPreferences(Constants.cookieXml, 0);
+        return sp;
     }
 
     public static String getCookie(String key) {
@@ -140,16 +146,11 @@
      * never-set key with default 7 returns 7.
      */
     public static int getIntCookie(String key, int nDefaultValue) {
-        int i = 0;
-        try {
-
-            String val = getCookie(key);
-            i = Integer.parseInt(val);
-
-        } catch (Exception e) {
-            i = nDefaultValue;
-        }
-        return i;
+        try {
+            return Integer.parseInt(getCookie(key));
+        } catch (Exception e) {
+            return nDefaultValue;
+        }
     }
 
     /**
@@ -157,17 +158,12 @@
      * false. parseBoolean does not throw, so the catch is reached only if getCookie fails.
      */
     public static boolean getBoolCookie(String key, boolean bDefault) {
-        boolean b = bDefault;
-        try {
-
+        try {
             String val = getCookie(key);
-            if (val.length() > 0)
-                b = Boolean.parseBoolean(val);
-
-        } catch (Exception e) {
-            b = bDefault;
-        }
-        return b;
+            return val.length() > 0 ? Boolean.parseBoolean(val) : bDefault;
+        } catch (Exception e) {
+            return bDefault;
+        }
     }
 
     /**
@@ -175,16 +171,11 @@
      * nDefaultValue.
      */
     public static long getLongCookie(String key, long nDefaultValue) {
-        long i = 0;
-        try {
-
-            String val = getCookie(key);
-            i = Long.valueOf(val);
-
-        } catch (Exception e) {
-            i = nDefaultValue;
-        }
-        return i;
+        try {
+            return Long.parseLong(getCookie(key));
+        } catch (Exception e) {
+            return nDefaultValue;
+        }
     }
 
     // /////////////////////Cookie/////////////////
@@ -223,13 +214,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                oos.close();
-                fos.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
         return ret;
     }
@@ -249,8 +235,8 @@
             File dir = OfflineUtil.getCustomDir();
             f = new File(dir, file);
 
-            // A missing file returns before any stream is opened. The finally block still runs,
-            // and its null closes are swallowed.
+            // A missing file returns before any stream is opened. The finally block still runs
+            // and skips the streams that were never opened.
             if (!f.exists()) {
                 return null;
             }
@@ -268,16 +254,23 @@
                 f.delete();
             }
         } finally {
-            try {
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return ret;
+    }
+
+    /**
+     * Closes a stream used by saveObject or readObject. A stream that was never opened is skipped
+     * and a failing close is swallowed, so one stream cannot keep the other from closing.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
